Make the root span of a login or sign-up attempt say what happened to its steps. Today the root ends with only the attempt's own status code, so finding out which step failed, was repeated or never finished means opening the child spans one by one. When an attempt finishes, its root span should also show how often each step was started, how the latest run of each finished step ended, and how many steps were still open. Steps left over from an earlier attempt must not be counted. Existing span names, status codes and span endings stay as they are.

When an attempt finishes, `authenticationFinished` passes the root span and the `AuthResult` to `endWithResult`, which puts `status_code` on the span, ends it and deactivates it. Nothing about the steps reaches the root. The step spans do carry their own `status_code`, but only as separate child spans. A question such as "which failed attempts broke at this step" therefore needs a join from root to children, although this class sees every step start and finish itself.

The gap is widest for steps that never finish. In the `when` of `authenticationFinished`, `SUCCESS` and `ERROR` map to `Unit`, so a step span that is still open at that moment is neither ended nor mentioned. A span that has not ended is probably not exported either. An attempt with a forgotten step then looks the same on the root as an attempt in which every step completed.

What I want on the root is small: for each step, a start count and the status code of its latest run, plus one number for the steps still open. All of these are integers, so `LogParameterValue.IntLiteral`, which already wraps `statusCode`, is enough. I assume it takes an `Int`, as its name suggests. I prefer not to guess at a string variant of `LogParameterValue`, so the step's name goes into the parameter key and not into a value.

The first idea is to derive the summary from `authStepSpans` at the end. That does not work, because `authenticationStepFinished` removes the entry as soon as the step ends, so by the time the root finishes only open steps are left. Keeping finished spans in that map is no better. A second finish call for the same step would then end the span again, whereas today it finds no entry and does nothing. The summary needs its own record, so I add `authStepRecords`, keyed by `AuthStep`.

The map of open spans has a second trait that matters here. Since `SUCCESS` and `ERROR` leave open spans in it, an entry can outlive its attempt and still be there when the next one begins. Counting `authStepSpans` would charge the new attempt with a step it never started. `authStepRecords` is cleared at the top of `authenticationStarted`, and only `authenticationStepStarted` creates entries in it. A step therefore counts only if it was started after the current root was requested.

The same rule settles late finish calls. Suppose a step from the first attempt is still open, a second attempt begins, and then the finish for the old step arrives. `authenticationStepFinished` still finds the old span and ends it, exactly as now. `recordStepFinished` looks the step up in `authStepRecords`, finds nothing and leaves the second attempt's summary alone. If the second attempt has started the same step itself, the span in `authStepSpans` is already the newer one, so recording the result is correct by the map's own logic.

Repeated steps need a decision. A step can fail and be started again within one attempt, and a single status code cannot describe both runs. I keep the result of the latest run and let the start count show that there was more than one. On a restart, `latestResult` goes back to null, because the step is open again and the earlier result would otherwise hide that. The earlier run's own code is still on its child span for anyone who needs the detail.

Take a step whose `stepName` is, say, "sso". It is started, finished with `ERROR`, started again and finished with `SUCCESS`, and then the attempt finishes with `SUCCESS`. Under the present lines the finish adds only `status_code` to the root, so the retry leaves no mark there. Under the new lines the root also gets `sso.start_count` of 2, `sso.status_code` with the code of `SUCCESS`, and `open_step_count` of 0.

Now let the same step be started once and never finished, while the attempt finishes with `ERROR`. At present the root again gains only its own `status_code`. With the new lines it gets `sso.start_count` of 1 and `open_step_count` of 1, and there is no `sso.status_code` key at all. I leave the key out on purpose, since any number in its place could be mistaken for a real result.

`CANCELLED` differs because that branch ends every open step span itself, without going through `authenticationStepFinished`. It therefore has to record the result too, or the root would report steps as open that have just been closed. In the example above, a cancelled attempt gives `sso.start_count` of 1, `sso.status_code` with the code of `CANCELLED`, and `open_step_count` of 0. The loop can also meet a span left by an earlier attempt. It is still ended, but without a record it does not enter the summary.

I considered ending open step spans on `SUCCESS` and `ERROR` as well, which would remove the leftovers at the source. That would change which spans are ended and with which code, and a finish call that arrives after the root would find nothing to end. Reporting the open steps makes the situation measurable without altering it. Whether those spans ought to be ended is a separate decision, and `open_step_count` is the figure that would inform it.

The order inside `authenticationFinished` matters. The summary has to be set before `endWithResult`, since that method calls `span.end()` and parameters set afterwards may be lost. It also has to come after the `when`, so that the cancelled steps are already recorded. The step keys contain a dot after the step name, so they cannot collide with the root's plain `status_code`. The summary is added to the root's existing parameters, so nothing already set there is dropped. The generated factory builds this class from `observabilityProvider` and `networkTracingSpanController` alone, and that keeps working because the new state needs no constructor argument.

Tests should pin down the root's parameters for the retried step, the step left open under `ERROR`, and the step open at `CANCELLED`. An attempt with no steps should give `open_step_count` of 0 and no per-step keys. The most valuable case spans two attempts: leave a step open in the first, finish the first with `SUCCESS`, start the second, then finish the old step. The old span should end with its own code, and the second root should not mention that step. A fake tracer and a fake span controller probably suffice for all of this.

@@ -2,9 +2,11 @@
  * Records login and sign-up attempts as traces, with one root span per attempt and child spans per
  * step. Each span is started and activated on the network tracing span controller. When it ends,
  * it gets a status_code parameter and is deactivated. The flow methods turn the sign-up, SSO and
- * auto-login flags into a type and a step, then call the lower-level start and finish methods. The
- * root span and the step map are kept in this singleton between calls, so a start call must come
- * before its matching finish call.
+ * auto-login flags into a type and a step, then call the lower-level start and finish methods. When
+ * an attempt finishes, its root span also gets a summary of the steps: how often each was started,
+ * how its latest run ended, and how many steps were still open. The root span, the step map and the
+ * step records are kept in this singleton between calls, so a start call must come before its
+ * matching finish call.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -30,8 +32,17 @@
      * Open step spans keyed by step, so at most one span per step is tracked at a time.
      */
     private var authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
+    /**
+     * What happened to each step started in the current attempt. It is emptied when the next attempt
+     * starts. A step span that an earlier attempt left open can still be in authStepSpans, but it
+     * has no record here, so it does not count towards the current attempt.
+     */
+    private val authStepRecords: MutableMap<AuthStep, AuthStepRecord> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
+        // The summary on the new root must only cover steps started from here on.
+        authStepRecords.clear()
+
         observabilityProvider.tracer.createSpan(name = "auth.${authType.typeName}").apply {
             start()
             networkTracingSpanController.activate(this)
@@ -44,6 +55,7 @@
             start()
             networkTracingSpanController.activate(this)
             authStepSpans[authStep] = this
+            recordStepStarted(authStep = authStep)
         }
     }
 
@@ -51,6 +63,7 @@
         // Finishing a step that was never started, or was already finished, does nothing.
         authStepSpans[authStep]?.let { authStepSpan ->
             endWithResult(span = authStepSpan, authResult = authResult)
+            recordStepFinished(authStep = authStep, authResult = authResult)
             authStepSpans.remove(authStep)
         }
     }
@@ -62,16 +75,20 @@
             AuthResult.SUCCESS -> Unit
             AuthResult.ERROR -> Unit
             AuthResult.CANCELLED -> {
-                authStepSpans.forEach { (_, span) ->
+                authStepSpans.forEach { (authStep, span) ->
                     endWithResult(span = span, authResult = authResult)
+                    recordStepFinished(authStep = authStep, authResult = authResult)
                 }
                 authStepSpans.clear()
             }
         }
 
-        // Ends the root span with the result code, then clears it so the next attempt starts a new
-        // root.
-        authSpan?.let { authSpan -> endWithResult(span = authSpan, authResult = authResult) }
+        // Ends the root span with the step summary and the result code, then clears it so the next
+        // attempt starts a new root. The summary is set first, because endWithResult ends the span.
+        authSpan?.let { authSpan ->
+            authSpan.parameters = authSpan.parameters + stepSummaryParameters()
+            endWithResult(span = authSpan, authResult = authResult)
+        }
         authSpan = null
     }
 
@@ -133,4 +150,49 @@
         span.end()
         networkTracingSpanController.deactivate(span)
     }
+
+    private fun recordStepStarted(authStep: AuthStep) {
+        val record = authStepRecords.getOrPut(authStep) { AuthStepRecord() }
+        record.startCount += 1
+        // A restarted step is open again, so the result of its earlier run no longer applies.
+        record.latestResult = null
+    }
+
+    private fun recordStepFinished(authStep: AuthStep, authResult: AuthResult) {
+        // A step left over from an earlier attempt has no record and is ignored.
+        authStepRecords[authStep]?.latestResult = authResult
+    }
+
+    /**
+     * Parameters that describe the steps of the current attempt on its root span. Every started step
+     * gets a start_count. It gets a status_code only if its latest run has finished, and it counts
+     * towards open_step_count otherwise.
+     */
+    private fun stepSummaryParameters(): Map<String, LogParameterValue.IntLiteral> {
+        val parameters = mutableMapOf<String, LogParameterValue.IntLiteral>()
+        authStepRecords.forEach { (authStep, record) ->
+            parameters["${authStep.stepName}.start_count"] =
+                LogParameterValue.IntLiteral(record.startCount)
+            record.latestResult?.let { latestResult ->
+                parameters["${authStep.stepName}.status_code"] =
+                    LogParameterValue.IntLiteral(latestResult.statusCode)
+            }
+        }
+        parameters["open_step_count"] = LogParameterValue.IntLiteral(
+            authStepRecords.values.count { record -> record.latestResult == null },
+        )
+        return parameters
+    }
+
+    /**
+     * Tally of one step within the current attempt.
+     */
+    private class AuthStepRecord {
+        var startCount: Int = 0
+
+        /**
+         * Result of the latest run, or null while that run is still open.
+         */
+        var latestResult: AuthResult? = null
+    }
 }
